The name searches here do not treat what the user types as plain text. A percent sign or underscore in the search text acts as a LIKE wildcard, so a search for "50%" or "a_b" in the customer list or the phone contacts returns unrelated rows, and "_" in the contacts search matches nearly everyone. The relation-contact reader also ignores the name it is given and always returns every relation of the customer. All three readers should match the typed text literally, and the relation list should be filtered by name when a name is given.

The three readers in this service back the search screens. getPersonalList builds a contains pattern for AccountName by wrapping the search text in '%' on both sides. getPhoneNumber builds a starts-with pattern for display_name by appending '%'. getCustRePersonalList takes a name argument but its SQL is only "where CustomerId =?", so the name is never used. In the first two, the only preparation the text gets is doubling single quotes so that it stays inside the string literal. Nothing stops the LIKE operator from reading characters in the text as pattern syntax.

That is the cause of the problem. In SQLite, '%' inside a LIKE pattern means any run of characters and '_' means any single character. A user who searches the customer list for "50%" produces the pattern '%50%%', and that matches "50 Hills" as well as anything else containing "50". A search for "a_b" matches "axb". In the contacts search, typing "_" gives '_%', which matches every display name with at least one character, so the filter does nothing at all. None of these results is what the user asked for, and the screens offer no way to search for a literal percent sign or underscore.

The standard fix in SQL is an ESCAPE clause: choose an escape character, put it in front of every wildcard in the user text, and tell LIKE which character that is. I use the backslash. Because the escape character itself is now special, any backslash already in the text also has to be escaped. Otherwise "a\b" would be read as an escaped 'b'. Today "a\b" matches literally only because no ESCAPE clause exists, and I want that to keep working. So the helper escapes exactly three characters: the backslash, '%' and '_'.

I keep the escaping in one private static helper, escapeLikeWildcards, next to two constants: the escape character and the " escape '\'" clause built from it. Writing the clause out separately at each query would make it easy for the character in the pattern and the character in the clause to drift apart. With the clause built from the same char constant that the helper uses, they cannot. In SQLite the literal '\' is a one-character string, because SQLite does not treat backslash as an escape inside string literals. The clause is therefore valid as written.

The helper deliberately leaves single quotes alone. The two inline queries still double quotes exactly as they do now, applied after the wildcard escaping. The order does not matter, because neither step introduces characters the other step touches. The relation query can bind its pattern as an argument, since it already binds the customer id, so quote doubling is not needed there. Keeping quote handling separate also keeps the helper right for both uses.

For getPersonalList, the pattern becomes '%' + escaped text + '%', followed by the escape clause and then the existing AccountClass_c, DelFlag, MainCharge_c and order-by conditions, all unchanged. A null name still fails with a NullPointerException, now inside the helper instead of inside name.replace. That leaves the outcome for a null argument the same as today. I don't add a null default here because nobody asked for one.

For getPhoneNumber, the text still passes through MyUtils.nullToempty first, as it does now, and then through the helper and quote doubling. The escape clause follows the closing quote of the starts-with pattern. The selection string goes to the contacts provider. Providers of this kind probably hand the selection straight to SQLite as a WHERE clause, so ESCAPE should behave the same there, though that is worth confirming on a device. The sort order, the number cleanup and the duplicate check stay as they are.

getCustRePersonalList is the larger change. I turn the name into a filter on RelateManName_c using the same contains semantics as the customer list, because that reader is also searched by typed text. A starts-with match would behave differently from the sibling customer search for no reason. The SQL is built with a StringBuilder. The customer id stays as the first bound argument, and a second bound argument carries the escaped pattern, but only when a name is present.

The empty case needs care. If I always added "RelateManName_c like '%%'", an empty search would seem to match everything. It would not, though, because NULL LIKE anything is NULL, so relations with no name recorded would silently drop out of the list. When name is null or empty after nullToempty, I therefore add no name condition. The reader then returns exactly what it returns today: every relation of the customer, names or not. Whitespace is not trimmed. A search of " " filters to names containing a space, which follows from treating the text literally.

This is the one change a caller will notice beyond the wildcard fix. The activity that lists customer relations passes a name along with the id. I expect that name to be the search-box text, which is what this change serves. If some path instead passes a fixed value, such as the parent customer's own name, that path would start getting filtered results. That still has to be checked at the call sites before this ships, and the method comment now states that the filter applies.

Some concrete cases. For getPersonalList with name "50%", the current pattern is '%50%%' and matches "50 Hills". The new pattern is '%50\%%' escape '\', which matches "Site 50%" but not "50 Hills". With name "a_b", the current pattern matches "axb", and the new one matches only names containing the literal "a_b". For getPhoneNumber with name "_", today every contact comes back. Afterwards only names starting with an underscore do.

For getCustRePersonalList with id "C1" and name "Ken", the current code returns all relations of C1. The new code returns those whose RelateManName_c contains "ken", ignoring case for ASCII, as SQLite's LIKE does by default. With id "C1" and name "", both versions return every relation of C1, including any whose RelateManName_c is NULL. Ordinary search text with no special characters, such as "tanaka", gives the same customer and contact results as before, because the helper returns it unchanged.

The comments need to match. The file header gains a sentence saying that search text is matched literally. The comment above the customer query now explains the wildcard escaping alongside the quote doubling. The three method comments describe the literal matching, and for the relation reader they describe the new name filter and the empty-name rule. The old wording "Returns the relation contacts stored for customer id" would otherwise become false.

A test should pin down the helper on its own: "50%" becomes "50\%", "a_b" becomes "a\_b", "a\b" becomes "a\\b", and plain text comes back identical. Against an in-memory table it should show that "%" matches only rows containing a percent sign, and that "a'b" still works in the customer search. For the relation reader it should show three things: an empty or null name returns rows with NULL names, a given name filters by containment, and a name containing '_' does not act as a wildcard.

@@ -3,7 +3,8 @@
  * database, and from phone entries in the device contacts provider. The two database readers open
  * the database through the shared DatabaseHelper and throw DBOperatorException when it returns
  * null. The contacts reader throws the same exception when the provider returns no cursor. Each
- * reader walks its cursor from the first row to the end and closes it before returning.
+ * reader walks its cursor from the first row to the end and closes it before returning. Search
+ * text is matched literally: LIKE wildcards typed by the user are escaped before the query runs.
  */
 package com.brilavia.business.impl;
 
@@ -35,6 +36,12 @@
 	SQLiteDatabase db = null;
 	DatabaseHelper dbHelper = null;
 
+	/** Escape character used in every LIKE pattern built from search text. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/** ESCAPE clause that goes right after each LIKE pattern built from search text. */
+	private static final String LIKE_ESCAPE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+
 	public PersonalInfoService(Context context) {
 		this.context = context;
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -43,7 +50,7 @@
 	/**
 	 * Returns the customers whose AccountName contains name, limited to AccountClass_c '1',
 	 * DelFlag '0' and MainCharge_c equal to the userID kept in shared preferences, ordered by sort
-	 * key then name.
+	 * key then name. Percent signs, underscores and backslashes in name match only themselves.
 	 */
 	@Override
 	public List<PersonalInfo> getPersonalList(String name)
@@ -51,12 +58,14 @@
 		String userID = SharedPreUtils.getSharePre(context,
 				"hcsShareData", "userID");
 
-		// Single quotes in name are doubled so that a value such as a'b stays inside the SQL
-		// string literal; the userID goes in as a bound argument.
+		// Wildcard characters in name are escaped so that they match only themselves, and single
+		// quotes are doubled so that a value such as a'b stays inside the SQL string literal; the
+		// userID goes in as a bound argument.
 		String sql = "select * from t_CustomerInfo_mapp where AccountName like "
 				+ "'%"
-				+ name.replace("'", "''")
+				+ escapeLikeWildcards(name).replace("'", "''")
 				+ "%'"
+				+ LIKE_ESCAPE
 				+ "  and AccountClass_c = '1' and DelFlag = '0' and MainCharge_c = ?  order by sortkey asc, AccountName asc ";
 
 		db = dbHelper.openDatabase(context);
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Lists phone entries whose display name starts with name, sorted by display name, with each
-	 * number cleaned and repeated name-and-number pairs dropped.
+	 * number cleaned and repeated name-and-number pairs dropped. Percent signs, underscores and
+	 * backslashes in name match only themselves; a null name is treated as empty.
 	 */
 	@Override
 	public List<PersonalInfo> getPhoneNumber(String name) throws DBOperatorException {
@@ -94,8 +104,8 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "display_name like '"
-						+ MyUtils.nullToempty(name).replace("'", "''")
-						+ "%'", null, "display_name COLLATE LOCALIZED asc");
+						+ escapeLikeWildcards(MyUtils.nullToempty(name)).replace("'", "''")
+						+ "%'" + LIKE_ESCAPE, null, "display_name COLLATE LOCALIZED asc");
 
 		if (cursor == null) {
 			throw new DBOperatorException("getPhoneNumber: Cursor is null");
@@ -154,20 +164,33 @@
 	}
 	
 	/**
-	 * Returns the relation contacts stored for customer id, in no set order; RelateManName_c fills
-	 * the name and RelationType_c the relation type.
+	 * Returns the relation contacts stored for customer id whose RelateManName_c contains name, in
+	 * no set order; RelateManName_c fills the name and RelationType_c the relation type. A null or
+	 * empty name applies no name filter, so every relation of the customer comes back, including
+	 * ones without a name. Percent signs, underscores and backslashes in name match only
+	 * themselves.
 	 */
 	@Override
 	public List<PersonalInfo> getCustRePersonalList(String name,String id) throws DBOperatorException {
 
-		String sql = "select * from t_CustomerRelation_mapp  where CustomerId =?";
+		String filter = MyUtils.nullToempty(name);
+		List<String> args = new ArrayList<String>();
+		args.add(id);
+		StringBuilder sql = new StringBuilder(
+				"select * from t_CustomerRelation_mapp  where CustomerId =?");
+		// An empty filter adds no condition: "like '%%'" would still drop rows whose
+		// RelateManName_c is null, which the unfiltered list has always included.
+		if (!"".equals(filter)) {
+			sql.append(" and RelateManName_c like ?").append(LIKE_ESCAPE);
+			args.add("%" + escapeLikeWildcards(filter) + "%");
+		}
 
 		db = dbHelper.openDatabase(context);
 		if (db == null) {
 			throw new DBOperatorException("数据库未找到");
 		}
 
-		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
 		cursor.moveToFirst();
 		List<PersonalInfo> PersonalList = new ArrayList<PersonalInfo>();
@@ -188,4 +211,22 @@
 
 		return PersonalList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in text so that a pattern built from it, followed by LIKE_ESCAPE,
+	 * matches the text literally: the escape character itself, '%' and '_' each get the escape
+	 * character in front. Single quotes are left alone; callers that put the result inside a SQL
+	 * string literal still double them.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
